The weekly statistics card charts every day against a fixed scale. Once a day goes past the top of that scale, its bar is simply drawn full, so a 13,000-step day and a 25,000-step day look identical and the Y axis gives no hint that anything is cut off. Active users lose the comparison the chart exists for. Let a screen opt in to having the axis grow to fit the week's largest day, with bars and tick labels staying in agreement and the labels still round numbers. Cards that do not opt in must look exactly as they do now.

The card ties each metric to one constant. For steps, maxValue is 12000f, and the comment beside it says that a day of 6000 fills half the bar and anything above 12000 is clipped to a full bar by setPercent. Mileage uses 12f and energy uses 300f in the same role. None of the three looks at the week being charted.

The Y-axis text is equally fixed. setCardViewType writes literal strings: 10k down to 2k for steps, 10 down to 2 for mileage, 300 down to 60 for energy. They depend only on the metric, so even if the bars were rescaled the ticks would go on describing the old scale. Both halves have to move together, or the chart becomes misleading instead of merely flat at the top.

Take a week whose largest day is 25000 steps, with another day of 13000. Today the ratios are 25000 / 12000, about 2.08, and 13000 / 12000, about 1.08. Both are over 1, so both bars are drawn full, next to a top tick of 10k. The reader cannot tell that one day is nearly twice the other.

I want the axis to grow by a whole-number multiplier: the smallest one under which the largest day fits. For that week it is 3, because 25000 is more than twice 12000 but less than three times. The full-bar value becomes 36000, the two bars become roughly 0.69 and 0.36, and the ticks read 30k, 24k, 18k, 12k and 6k. The difference between the days is visible again.

The obvious alternative is to make the largest day exactly fill the chart. That uses all the height, but the ticks would turn into awkward fractions and the axis would shift with every small change in the data. Whole multiples keep the labels round and keep the axis still across most weeks. The cost is some empty space above the bars just after a step up, which I accept.

Multiplying also respects a detail I do not want to disturb. For steps the bar is full at 12000 while the top tick says 10k, and for energy the bar is full at 300 while the top tick is also 300. How the ticks sit against the bars is presumably decided in the layout. Applying the same factor to the full-bar value and to every tick preserves whatever alignment exists, without my having to judge it here.

This has to be opt-in. OneWeekStatisticsFragment calls setCardViewType(0) and then setData(dayRecords) on its steps card, and a screen that places several cards may prefer a stable axis. So setAutoScale defaults to false, and in that state the multiplier is always 1. 12000f times 1 is exactly 12000f, so the divisor is the same number as before.

The tick strings come from one place, updateYLabels, which holds a step and a unit per metric: 2 with k, 2 with nothing, and 60 with nothing. At multiplier 1 the five products are 10, 8, 6, 4, 2 and 300, 240, 180, 120, 60, which match the literals they replace. An unknown type returns before touching any label, just as the default branch of setCardViewType leaves the labels alone today.

State is the part that is easy to get wrong. A card may receive a heavy week and later a light one, and the enlarged labels must not linger. I keep the multiplier the labels currently show in axisScale, and fitYAxis rewrites them whenever the newly computed multiplier differs. A light week after a heavy one therefore brings the base ticks back, and so does switching the option off and supplying data again.

Comparing against axisScale has a second purpose. If setData is called on a card whose type was never set explicitly, the labels hold whatever the layout gives them, and today nothing in setData overwrites that. Because axisScale starts at 1, a card without the option never has its ticks touched by setData, so that behaviour holds as well.

I compute the multiplier from the raw priority instead of the converted value. For mileage, 24000 * 0.0005 is exactly the full 12, but in float arithmetic 24000 * 0.0005f comes out a hair above 12, and rounding up would double the axis for a day that fits perfectly. So fitYAxis takes the raw amount that fills a bar: 12000 for steps, 24000 for mileage and 60000 for energy. Dividing 24000 by 24000 as doubles gives exactly 1.

The limits then behave cleanly. A largest day of exactly 12000 steps keeps multiplier 1, and 12001 moves to 2 with ticks from 20k to 4k. A week of zeros would round up to 0, which would make the full-bar value zero, so the result is held to at least 1. Only the seven charted days count towards the peak; an extra item beyond the seventh has no bar and should not stretch the axis.

The setter only records the choice, and it takes effect at the next setData. The card does not keep the list, and holding on to it purely so that a toggle could redraw at once seems more than this needs. I state that in the setter's comment, since a caller who flips the option after supplying data would otherwise wonder why nothing moves. The comments that call the ticks fixed, or 12000 an absolute ceiling, need to be brought in line too.

A test should pin the default first: with the option off, 25000 steps leaves the ticks at 10k to 2k. With it on, the same week should give 30k to 6k, and a following week peaking at 8000 should return to 10k. I would add the exact limits, 12000 and 12001 for steps and 24000 for mileage, because the last one catches a slide back into float rounding. An all-zero week should keep the base ticks.

@@ -5,6 +5,8 @@
  * that happens. setCardViewType changes the icon, the title and the Y-axis text, and it should
  * come before setData, because setData picks its scale and text format from the stored type.
  * setData then writes the average and total line, the seven bar heights and the X-axis labels.
+ * After setAutoScale(true), setData also enlarges the Y axis when a day would not fit on it, and
+ * rewrites the Y-axis text to match.
  */
 package vch.qqf.walk.view;
 
@@ -50,9 +52,16 @@
     public TextView titleText; //标题
     public TextView descText; //描述
 
-    /**
-     * setCardViewType fills these with fixed ticks per type: yLabel1 gets the largest and yLabel5
-     * the smallest.
+    private boolean autoScale = false; //Y轴是否随数据自动放大, 默认关闭
+
+    /**
+     * The multiplier that the Y-axis labels currently show; 1 is the base axis of each type.
+     */
+    private int axisScale = 1;
+
+    /**
+     * setCardViewType fills these with the base ticks of the type: yLabel1 gets the largest and
+     * yLabel5 the smallest. With auto scale on, setData may replace them with whole multiples.
      */
     public TextView yLabel1;
     public TextView yLabel2;
@@ -110,33 +119,28 @@
             case TYPE_STEPS:
                 titleIcon.setImageResource(R.mipmap.ic_one_week_statistics_steps);
                 titleText.setText("步数记录");
-                yLabel1.setText("10k");
-                yLabel2.setText("8k");
-                yLabel3.setText("6k");
-                yLabel4.setText("4k");
-                yLabel5.setText("2k");
                 break;
             case TYPE_MILES:
                 titleIcon.setImageResource(R.mipmap.ic_one_week_statistics_miles);
                 titleText.setText("里程记录");
-                yLabel1.setText("10");
-                yLabel2.setText("8");
-                yLabel3.setText("6");
-                yLabel4.setText("4");
-                yLabel5.setText("2");
                 break;
             case TYPE_ENERGY:
                 titleIcon.setImageResource(R.mipmap.ic_one_week_statistics_energy);
                 titleText.setText("消耗记录");
-                yLabel1.setText("300");
-                yLabel2.setText("240");
-                yLabel3.setText("180");
-                yLabel4.setText("120");
-                yLabel5.setText("60");
                 break;
             default:
                 break;
         }
+        // A new type always starts from its base ticks; an unknown type leaves the labels alone.
+        updateYLabels(1);
+    }
+
+    /**
+     * 设置Y轴是否随数据自动放大，下一次调用setData时生效
+     * @param autoScale true表示数据超出刻度时按整数倍放大Y轴，false表示使用固定刻度(默认)
+     */
+    public void setAutoScale(boolean autoScale) {
+        this.autoScale = autoScale;
     }
 
     /**
@@ -170,9 +174,10 @@
 
         switch (cardViewType) {
             case TYPE_STEPS:
-                // A day with priority 6000 fills half the bar (6000 / 12000 = 0.5), and values
-                // above 12000 are clipped to a full bar by setPercent.
-                maxValue = 12000f; //因max需<=1, 数据归一化处理
+                // On the base axis a day with priority 6000 fills half the bar (6000 / 12000 =
+                // 0.5). Values above 12000 are clipped to a full bar by setPercent, unless auto
+                // scale is on and enlarges the axis to fit them.
+                maxValue = 12000f * fitYAxis(list, 12000); //因max需<=1, 数据归一化处理
                 //一周步数总数
                 for (ConfigItem item : list) {
                     k += item.priority;
@@ -185,7 +190,9 @@
                 }
                 break;
             case TYPE_MILES:
-                maxValue = 12f;
+                // 24000 * 0.0005 = 12, so a priority of 24000 fills the bar on the base axis. The
+                // bar figures below are for that axis too.
+                maxValue = 12f * fitYAxis(list, 24000);
                 //一周里程总数
                 for (ConfigItem item : list) {
                     k += item.priority;
@@ -199,7 +206,9 @@
                 }
                 break;
             case TYPE_ENERGY:
-                maxValue = 300f;
+                // 60000 * 0.005 = 300, so a priority of 60000 fills the bar on the base axis. The
+                // bar figures below are for that axis too.
+                maxValue = 300f * fitYAxis(list, 60000);
                 //一周消耗卡路里总数
                 for (ConfigItem item : list) {
                     k += item.priority;
@@ -222,6 +231,60 @@
         for (int i = 0; i < 7; i++) {
             xLabelArray[i].setText(list.get(i).title);
         }
+    }
+
+    /**
+     * 计算Y轴的放大倍数，并在倍数变化时更新Y轴标签
+     * @param list 一周七天的数据
+     * @param fullPriority 基础刻度下，柱体满格时对应的priority
+     * @return 放大倍数，未开启自动放大时始终为1
+     */
+    private int fitYAxis(List<ConfigItem> list, int fullPriority) {
+        int scale = 1;
+        if (autoScale) {
+            // Only the seven charted days count. The raw priorities are compared, because the
+            // converted float values can land just above the limit for a day that fits exactly.
+            double peak = 0;
+            for (int i = 0; i < 7; i++) {
+                peak = Math.max(peak, list.get(i).priority);
+            }
+            scale = Math.max(1, (int) Math.ceil(peak / fullPriority));
+        }
+        if (scale != axisScale) {
+            updateYLabels(scale);
+        }
+        return scale;
+    }
+
+    /**
+     * 按当前类型和放大倍数更新Y轴标签
+     * @param scale 放大倍数，1表示基础刻度
+     */
+    private void updateYLabels(int scale) {
+        int step; //基础刻度下相邻标签的间隔
+        String unit; //标签后缀
+        switch (cardViewType) {
+            case TYPE_STEPS:
+                step = 2;
+                unit = "k";
+                break;
+            case TYPE_MILES:
+                step = 2;
+                unit = "";
+                break;
+            case TYPE_ENERGY:
+                step = 60;
+                unit = "";
+                break;
+            default:
+                return;
+        }
+
+        final TextView[] yLabelArray = {yLabel1, yLabel2, yLabel3, yLabel4, yLabel5};
+        for (int i = 0; i < yLabelArray.length; i++) {
+            yLabelArray[i].setText(step * scale * (yLabelArray.length - i) + unit);
+        }
+        axisScale = scale;
     }
 
     /**
